The treasure test is meant to show that opening a treasure puts exactly one row into the room's chat, and that a grab adds exactly one grab row. Today both counts are taken as soon as the first row of that type is seen. If the room adds the same row again a moment later, the test still passes, although a user would see the treasure or the grab twice. A repeat that arrives shortly after the first row, for either type, should make the test fail. The existing checks must all stay.

The test waits with `idleMainUntil { chat(MessageType.GIFT_TREASURE_SHOW).isNotEmpty() }` and then asserts that the list has size 1. That wait ends on the first poll that sees a row, and the count follows at once. The assertion therefore only catches two rows that are already there on the same poll. The grab has the same shape: a wait for `isNotEmpty()` on `MessageType.GRAB_GIFT_TREASURE`, then `single()`. The comment beside it says that `single()` fails the test if more than one grab row arrived, which is only true of rows that arrived by that instant.

Suppose the room handles the treasure push twice and the second `GIFT_TREASURE_SHOW` row lands 50 ms after the first. Under the present lines the wait ends with one row, `assertEquals(1, ...)` compares 1 with 1, and nothing counts that type again, so the test passes. If a second grab row lands 100 ms after the first, `single()` has already returned the first row and the test passes again. Duplicated handling of a push is a likely fault for a comp that turns pushes into chat rows, so this gap sits in the middle of what the test is for.

I need to keep polling for a short, bounded time after the last expected row and count only then. With that in place, the first example reaches the later count with 2 rows and fails with 1 expected. In the second example `single()` sees two elements and throws. A run without repeats still has one row of each type and passes as before.

One settling period after the grab is enough for both types. The treasure row has then had the time of the grab plus the whole settling period to repeat itself, and the grab row has had the settling period. It also catches a fault that no pause before the click could catch, namely a grab that makes the room add the treasure row a second time. I keep the early count before the click, because it fails sooner and closer to the cause when both rows are already there. I do not pause before the click, since the packet view may probably change with time and the click should happen as promptly as it does now.

For the wait itself I build on `idleMainUntil`, which the test already relies on, with a condition that turns true once a deadline has passed. A plain `Thread.sleep` would block the main thread, so a pushed row that needs the main looper might not get into the list before the count. Idling the looper just once would not do either, because the push probably comes from the local server on another thread and may not have been posted yet. The deadline uses `System.nanoTime()`, which is meant for measuring elapsed time, and compares by difference, as its documentation advises.

The length is a compromise. I take 500 ms, which should be ample for a local server and adds only half a second to one test. A repeat that arrives later than that still goes unseen, so the guarantee is bounded, and the comments should say so. It still has to be checked that the time limit of `idleMainUntil` is longer than 500 ms, which is probably the case given that it waits for a whole room to come up.

The header comment says that the test waits for one `GIFT_TREASURE_SHOW` message, and the comment on `single()` promises more than it keeps. Both need to describe the settling time and the final count. The content checks on the grab row stay as they are, and they now run after the settling period.

To confirm that the test has become sharper, I would temporarily make the room add each row twice, with a small delay, and see that the final treasure count fails in one case and `single()` in the other. Without that interference the test should stay green, because each type settles at one row.

@@ -3,9 +3,11 @@
  * /room route from a bare host activity. It then builds RoomActivity from the intent that the
  * route started. On each poll the treasure fragment is found by its gift_treasure_fragment tag in
  * the child manager of ChatRoomFragment. After TreasureGiftCalls.open opens a packet in the room,
- * the test waits for the packet view and for one GIFT_TREASURE_SHOW chat message, clicks the
- * packet and checks the grab row. tearDown clears TreasureGiftCalls.packets so that later tests
- * start with none.
+ * the test waits for the packet view and for a GIFT_TREASURE_SHOW chat message, clicks the packet
+ * and waits for the grab row. A repeated row can come in after the first one, so the test then
+ * goes on polling for SETTLE_MS. Only after that does it make the final count, which must be one
+ * row of each type, and check the grab row. tearDown clears TreasureGiftCalls.packets so that
+ * later tests start with none.
  */
 package com.lanlatix.weparty.room.gift.treasure
 
@@ -24,6 +26,7 @@
 import com.lanlatix.weparty.room.chat.manager.chatMessageManagerHolder
 import com.lanlatix.weparty.room.chatroom.ChatRoomFragment
 import com.lanlatix.weparty.room.data.EnterRoomInfo
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,6 +41,12 @@
 import testsupport.idleMainUntil
 
 /**
+ * How long, in real time, a repeated chat row is given to come in before the rows are counted for
+ * the last time. A repeat that comes later than this goes unseen.
+ */
+private const val SETTLE_MS = 500L
+
+/**
  * A treasure opened in the room (NEW_BOXGIFT): the room's treasure view shows it and the room's treasure comp puts
  * it into the chat; the user's grab (GRAB_BOXGIFT, pushed to the room) comes back as the chat's grab row.
  */
@@ -50,6 +59,15 @@
     fun tearDown() {
         TreasureGiftCalls.packets.clear()
         StandInSignIn.stop()
+    }
+
+    /**
+     * Keeps polling the main thread for [SETTLE_MS], whatever comes in. A wait for the first row
+     * ends as soon as that row is there, which is too early to tell that no second one follows.
+     */
+    private fun pollUntilSettled() {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS)
+        idleMainUntil { System.nanoTime() - end >= 0 }
     }
 
     @Test
@@ -75,12 +93,16 @@
         idleMainUntil { packetView().isShown }
         val chat = { type: MessageType -> chatMessageManagerHolder().messageList().filter { it.type == type } }
         idleMainUntil { chat(MessageType.GIFT_TREASURE_SHOW).isNotEmpty() }
+        // This counts only what has come in so far; the final count follows after the grab.
         assertEquals(1, chat(MessageType.GIFT_TREASURE_SHOW).size)
 
         packetView().performClick()
         idleMainUntil { chat(MessageType.GRAB_GIFT_TREASURE).isNotEmpty() }
-        // single() fails the test if more than one grab row arrived, and the cast requires the
-        // row's content to be a grab.
+        pollUntilSettled()
+        // Neither a late repeat of the push nor the grab may have added a second treasure row.
+        assertEquals("treasure rows after the grab", 1, chat(MessageType.GIFT_TREASURE_SHOW).size)
+        // single() fails the test if more than one grab row arrived by the end of the settling
+        // time, and the cast requires the row's content to be a grab.
         val grab = chat(MessageType.GRAB_GIFT_TREASURE).single().content as GrabGiftTreasureMsgContent
         assertEquals(me.uid, grab.graberUserInfo?.userInfo?.uid)
         // packet.grabs.single() expects the user's grab to be the packet's only one, and its coin
